When the notification listener settings screen is opened with a listener, the very first change to the system setting ends the wait. That setting is shared by every app, so if the user toggles some other app first, our caller is told "not enabled" and never hears about the moment our own access is granted. Callers should be able to ask to be told only when this app's own access actually changes, and to give up waiting when they no longer care. Anyone opening the screen the way they do today must see the same behaviour.

The observer in this helper treats every notification as the answer to the caller's question. In onChange it reads the current state through isListenerEnabled, unregisters itself if observing is set, clears that flag, and hands the state to the listener. Nothing asks whether the state is any different from what it was when the settings screen was opened. The watch is therefore really on the setting as a whole, while the value passed back is about this app alone.

That mismatch is the cause of the problem. The enabled-listeners setting holds the entries of all apps, so a change caused by a different app reaches the same observer. The callback then carries a boolean that is accurate but useless: it says this app is still off, and the watch is already gone. A caller who wants to continue some setup flow once access is granted has no further signal to go on.

Take a user whose access is off when the screen opens. They switch on another app's listener first and ours second. Under the present lines the first change gives isOpen as false, the observer is unregistered, observing becomes false and the listener receives false. The second change, the one that matters, arrives with no observer registered. With the new behaviour, enabledAtOpen is false and the first change also reads false, so onChange returns early and stays registered. The second change reads true, the observer is removed and the listener receives true.

The reverse direction should work as well. If access is on at opening, enabledAtOpen is true, another app's change still reads true and is skipped, and switching ours off reads false and is reported. For that reason I compare against the state at opening and do not simply wait for true. Waiting only for true would leave a caller who sends the user there to revoke access without an answer, and it would fire at once on an unrelated change when access was already on.

I don't want to change openSettings itself. Existing callers probably rely on getting a callback after the first change, if only to refresh a screen, and silently dropping some of those would be a behaviour change nobody asked them about. So the narrower wait gets its own entry point, openSettingsForOwnChange, and both public methods go through one private launchSettings that records which kind of wait is wanted. openSettings passes false, which makes the new condition in onChange false and leaves the old path as it was.

I could instead leave this to callers: receive false, then call openSettings again. That is worse, because opening and registering are tied together here, so re-arming the watch would also launch the settings screen a second time on top of the one the user is in. The helper already owns the observer and the state check, so the filtering belongs inside it.

A wait that ignores unrelated changes can last much longer than before. If the user backs out without touching our entry, the observer stays registered and keeps hold of the listener, which may well hold an activity. So the helper also needs a way to end the wait. stopWatching unregisters the observer and sets the listener to null. Dropping the listener matters beyond memory: the observer is built on a Handler, so a change may already be queued when the caller stops, and with a null listener that late delivery reports nothing. Calling it with no watch running is harmless.

Queued deliveries matter for the new mode in another way. Two changes could be posted before the first is handled, and after the first flip the second would still differ from enabledAtOpen. I therefore also skip when observing is already false, which keeps this kind of wait to a single callback. I leave the ordinary mode without that check, since the point is not to alter what openSettings does today.

Repeat calls need a decision too. Today a call made while observing keeps the registration and only replaces the listener. With two kinds of wait, the latest call should also decide the kind, and the reference state should be read afresh so that it means "since this call". launchSettings does both before the try block, so the starting state is fixed before the observer is registered and the screen launched. The comment on the registration has to say that more than the listener is replaced.

There is one limitation to state openly. When the setting's key can't be read, the helper reports the app as enabled regardless, so the own-state comparison can never see a flip and the new wait never calls back. I think silence is more honest than an invented change, but a caller should know, so the Javadoc on the new method says it.

Unregistering would now happen in three situations: after a reported change, when no activity handles the intent, and on an explicit stop. The first two already carry the same check of observing, the unregister call and the reset of the flag. I pull that into stopObserving and use it in all three, so the flag and the registration can't drift apart. The missing-activity case still logs as before and still ends without a callback. The class comment also needs to explain the difference between the two waits.

Tests should pin the mixed sequence first: access off, another app's change gives no callback, our own change gives exactly one callback with true. Next comes the revoking direction with false. A third should confirm that openSettings still reports false on the first unrelated change and then goes quiet. Others should check that nothing arrives after stopWatching, even for a change already posted to the Handler, and that an own-change wait followed by a plain openSettings call reports the next change of any kind to the newer listener.

@@ -3,7 +3,9 @@
  * also opens the system listener settings screen while watching that setting. openSettings
  * registers a ContentObserver before launching the screen. The first change unregisters it and
  * passes the freshly read enabled state to the listener, so each registration yields at most one
- * callback.
+ * callback. The setting is shared by all apps, so that first change may concern another app.
+ * openSettingsForOwnChange skips such changes and keeps watching until this app's own state
+ * differs from what it was when the screen was opened. stopWatching ends either kind of watch.
  */
 package companion.misc;
 
@@ -37,16 +39,26 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
       boolean isOpen = NotificationListenerHelper.this.isListenerEnabled();
-      if (observing) {
-        context.getContentResolver().unregisterContentObserver(observer);
-        observing = false;
+      // An unchanged own state means another app's entry was toggled, so the watch goes on. A
+      // change still queued after the watch has ended is dropped as well.
+      if (ownChangeOnly && (!observing || isOpen == enabledAtOpen)) {
+        return;
       }
+      stopObserving();
       if (listener != null) {
         listener.onNotificationChanged(isOpen);
       }
     }
   };
   private boolean observing;
+  /**
+   * True while only a change of this app's own state counts, false if any change does.
+   */
+  private boolean ownChangeOnly;
+  /**
+   * This app's state when the screen was last opened. Only meaningful with ownChangeOnly.
+   */
+  private boolean enabledAtOpen;
   private OnNotificationChangedListener listener;
 
   public NotificationListenerHelper(Context context) {
@@ -57,11 +69,45 @@
     enabledListenersUri = Settings.Secure.getUriFor(enabledListenersKey);
   }
 
+  /**
+   * Opens the settings screen and reports the first change of the setting, whichever app it
+   * concerns.
+   */
   public void openSettings(Activity activity, OnNotificationChangedListener listener) {
+    launchSettings(activity, listener, false);
+  }
+
+  /**
+   * Opens the settings screen and calls the listener once, when this app's own state differs from
+   * the state at the time of this call. Changes made for other apps are skipped. If the setting's
+   * key can't be read, the state always counts as enabled and no callback arrives.
+   *
+   * The watch lasts until that change, so call stopWatching when the answer is no longer needed.
+   */
+  public void openSettingsForOwnChange(Activity activity, OnNotificationChangedListener listener) {
+    launchSettings(activity, listener, true);
+  }
+
+  /**
+   * Ends the current watch, if any, and drops the listener, so a change that is already queued
+   * isn't reported either.
+   */
+  public void stopWatching() {
+    stopObserving();
+    listener = null;
+  }
+
+  private void launchSettings(Activity activity, OnNotificationChangedListener listener,
+      boolean ownChangeOnly) {
     this.listener = listener;
+    this.ownChangeOnly = ownChangeOnly;
+    if (ownChangeOnly) {
+      enabledAtOpen = isListenerEnabled();
+    }
     try {
       // The observer is registered only when a listener exists and none is already registered. A
-      // repeat call while observing just swaps the listener.
+      // repeat call while observing keeps the registration and only swaps the listener and the
+      // kind of change that is waited for.
       if (listener != null && !observing) {
         context.getContentResolver().registerContentObserver(
             enabledListenersUri, false, observer);
@@ -71,13 +117,17 @@
     } catch (ActivityNotFoundException e) {
       // If no activity handles the settings intent, the observer registered above is removed, so
       // no callback arrives.
-      if (observing) {
-        context.getContentResolver().unregisterContentObserver(observer);
-        observing = false;
-      }
+      stopObserving();
       if (DebugLogger.isEnabled()) {
         Log.e("NotificationUtil", e.getMessage(), e);
       }
+    }
+  }
+
+  private void stopObserving() {
+    if (observing) {
+      context.getContentResolver().unregisterContentObserver(observer);
+      observing = false;
     }
   }
 
